The voice link-mic ripple can only be drawn as it is built: white circles that grow to 1.8 times their size. The colour and the growth factor are private fields read once during construction, so a screen with a light background, or a smaller avatar slot, cannot adapt the effect without copying the whole class. I would like to be able to change the circle colour and how far each ripple grows from code, at any time after the view exists. Nonsensical growth factors should be rejected. The default look and timing must stay exactly as they are.

Today the ripple look is fixed when the view is built. rippleColor is a private field set to opaque white, and every RippleView gets that colour in its own Paint when the stage methods create it. rippleScale is a private float, 1.8 by default. Each stage method reads it as the end value of every ScaleX and ScaleY ObjectAnimator it creates. After construction nothing reads either field again, and nothing writes to them. A caller has no way to ask for, say, a darker circle on a white card, or a gentler growth inside a tight layout.

The colour is the easier half. Each RippleView keeps its Paint as a field and draws with it in onDraw. A setter can store the new colour in rippleColor, then walk rippleViewList and set the colour on each paint. It then invalidates each view so the circles redraw. That list holds all thirteen views in creation order, and the setter only needs to reach all of them. The alpha animators keep working on the view alpha, not the paint. The fade from 0.4 to 0.0 therefore still applies on top of whatever colour is chosen. A colour with its own alpha below 255 simply makes the ripple fainter, which seems the expected behaviour.

The scale is the awkward half, because the factor lives inside twenty-six animators, not in one place. One option is to scan animatorList and pick out the scale animators by property name. That works, but it depends on the "ScaleX" and "ScaleY" strings matching and on casting Animator back to ObjectAnimator. I prefer to keep a second list, built next to animatorList, that holds only the ScaleX and ScaleY animators. Each stage method adds its two scale animators to that list as it creates them. A setter can then call setFloatValues(1.0f, scale) on each one and store the value in rippleScale. The starting value stays at 1.0, so a ripple still begins at its laid-out size.

The other idea the code suggests is to rebuild the set: drop the views and animators and run the stage methods again. That would duplicate child views, reset the AnimatorSet that the end listener restarts, and break a running loop. Updating the existing animators in place is smaller and leaves the set and its listener untouched.

Some values of the factor make no sense. Zero collapses the circles to nothing, and a negative value mirrors them. I reject anything that is not greater than zero with an IllegalArgumentException. I write the test as !(scale > 0) so that NaN is rejected as well; a plain scale <= 0 would let NaN through. Values between 0 and 1 stay allowed, so a caller can make the circles shrink inward if they want that. I document this rather than forbid it.

In the layout editor, init returns before any views or animators are created. The new list is therefore initialised at its declaration, as rippleViewList already is. Both setters then just store the value and loop over empty lists, with no null checks. The constructor always runs init before any caller can reach a setter, so the views and animators exist by the time a real call arrives.

Calling the scale setter during a pass is the case I am least sure about. setFloatValues on an ObjectAnimator that is already running probably replaces its keyframes at once. A ripple that is growing at that moment may then jump to the new range on its next frame. Ripples that have not started yet, and later passes, simply use the new factor. I note this in the setter's comment and suggest setting the factor before startRippleAnimation. The colour setter has no such issue, because each redraw just uses the current paint.

Some comments need mending. The note above rippleScale describes 1.8 as the only growth factor, and it should now call 1.8 the default and mention the setter. The comment in stage one says every ripple uses the same opaque white colour, but that is now only the starting colour. I also add a short comment on rippleColor, and describe the new list where it is declared.

For an example, take a density of 2. The default radius gives a 141 px square, and with the present factor of 1.8 each circle ends about 253.8 px across. With setRippleScale(1.4), the same circle ends about 197.4 px across. Its start delays, its one-second duration and its fade from 0.4 to 0.0 stay the same, so the pass still lasts 10666 ms. setRippleScale(0) or setRippleScale(Float.NaN) throws, and the animators keep their old values. setRippleColor(Color.argb(255, 255, 200, 0)) turns all thirteen circles amber from their next draw on. A view whose setters are never called draws exactly as before.

A test should check that after setRippleScale(2.5), every ScaleX and ScaleY animator in the set ends at 2.5 and still starts at 1.0. It should check that the alpha animators keep ending at 0.0. It should check that zero, a negative number and NaN throw and leave getRippleScale at its old value. And it should check that setRippleColor changes getRippleColor and the colour of each RippleView's paint. In edit mode, both setters should simply succeed.

@@ -30,8 +30,9 @@
 public class VoiceLinkMicEffect extends RelativeLayout {
 
     /**
-     * Each ripple grows from its layout size to 1.8 times that size; a circle laid out with a 70
-     * px radius ends at a 126 px radius.
+     * By default each ripple grows from its layout size to 1.8 times that size; a circle laid out
+     * with a 70 px radius ends at a 126 px radius. setRippleScale changes the factor for every
+     * ripple.
      */
     private float rippleScale = 1.8f;
     private static final float ONE_FRAME_DURATION = 0.033333335f;
@@ -70,11 +71,19 @@
      */
     private boolean animationRunning = false;
 
+    /**
+     * The paint colour of every ripple circle; opaque white until setRippleColor changes it.
+     */
     private int rippleColor = Color.argb(255, 255, 255, 255);
     /**
      * All thirteen ripple views in the order they were added: two, then three, then eight.
      */
     private ArrayList<RippleView> rippleViewList = new ArrayList<RippleView>();
+    /**
+     * The ScaleX and ScaleY animators of every ripple, kept so that a new ripple scale reaches
+     * all of them; it stays empty in the layout editor.
+     */
+    private List<ObjectAnimator> scaleAnimatorList = new ArrayList<ObjectAnimator>();
 
     /**
      * A filled circle view that stays hidden until the animation starts.
@@ -160,6 +169,42 @@
         return animationRunning;
     }
 
+    /**
+     * Sets the colour of every ripple circle. The alpha animators still fade each circle from 40%
+     * opacity to transparent, so an opaque colour gives the same strength as the default white.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        for (RippleView rippleView : rippleViewList) {
+            rippleView.paint.setColor(color);
+            rippleView.invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how large each ripple grows, as a multiple of its layout size. The value must be
+     * greater than 0; values below 1 make the circles shrink instead of grow. It is best set
+     * before startRippleAnimation, since a ripple that is growing at the time may jump to the new
+     * size.
+     */
+    public void setRippleScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("ripple scale must be positive: " + scale);
+        }
+        rippleScale = scale;
+        for (ObjectAnimator scaleAnim : scaleAnimatorList) {
+            scaleAnim.setFloatValues(1.0f, scale);
+        }
+    }
+
+    public float getRippleScale() {
+        return rippleScale;
+    }
+
     // Initialize method
     private void init(AttributeSet attrs) {
         // In the layout editor the method returns early, so no ripple views or animators are
@@ -205,8 +250,8 @@
     private void addAnimStageOne() {
         // 最里面的白圈, 创建2个RippleView, 耗时1秒, 间隔 500ms
         for (int i = 0; i < 2; i++) {
-            // Every ripple uses the same opaque white colour; the alpha animator supplies the
-            // fade.
+            // Every ripple starts with the same colour, opaque white by default, and
+            // setRippleColor repaints them all later; the alpha animator supplies the fade.
             RippleView rippleView = new RippleView(this.getContext(), rippleColor);
             addView(rippleView, rippleParams);
             rippleViewList.add(rippleView);
@@ -225,6 +270,9 @@
             ObjectAnimator scaleAlphaAnim = ObjectAnimator.ofFloat(rippleView, "Alpha", 0.4f, 0.0f);
             scaleAlphaAnim.setStartDelay(FIRST_ANIM_DELAY_TIME * i);
             animatorList.add(scaleAlphaAnim);
+
+            scaleAnimatorList.add(scaleXAnim);
+            scaleAnimatorList.add(scaleYAnim);
 
             scaleXAnim.setDuration(NORMAL_RIPLE_ANIM_DURATION);
             scaleYAnim.setDuration(NORMAL_RIPLE_ANIM_DURATION);
@@ -252,6 +300,9 @@
             scaleXAnim.setDuration(NORMAL_RIPLE_ANIM_DURATION);
             scaleYAnim.setDuration(NORMAL_RIPLE_ANIM_DURATION);
             scaleAlphaAnim.setDuration(NORMAL_RIPLE_ANIM_DURATION);
+
+            scaleAnimatorList.add(scaleXAnim);
+            scaleAnimatorList.add(scaleYAnim);
 
             // The second wave starts at 3266, 3499 and 3899 ms, so its three one-second ripples
             // overlap.
@@ -291,6 +342,9 @@
             scaleXAnim.setDuration(NORMAL_RIPLE_ANIM_DURATION);
             scaleYAnim.setDuration(NORMAL_RIPLE_ANIM_DURATION);
             scaleAlphaAnim.setDuration(NORMAL_RIPLE_ANIM_DURATION);
+
+            scaleAnimatorList.add(scaleXAnim);
+            scaleAnimatorList.add(scaleYAnim);
 
             // The third-wave offsets give starts at 5933, 6433, 7433, 7666, 7999, 8666, 9166 and
             // 9666 ms; the last one finishes the whole pass.
